The budget settings component accepts a missing module or app component without complaint and only fails later, when some provider is finally asked for a value. It also stores whatever the factory provider returns, even null, into the activity, and takes a null activity. Bad input should be refused where it comes in, with a message that names what is missing.

The constructor hands budgetModule and appComponent straight to initialize, which only wires them into provider objects. The providers built there probably read these references lazily, inside their get methods, not when they are built. So new BudgetSettingComponent(module, null) builds without error. The null then waits inside the provider chain until something finally asks for a BudgetRepository. That is probably when the view model is first created, long after the activity built the component, and the resulting NullPointerException points at provider code rather than at the call that passed null.

The inject path has a similar gap. injectBudgetSettingActivity writes this.viewModelFactoryProvider.get() straight into budgetSettingActivity.factory. If the activity is null, the failure is a bare field-access NullPointerException. If the provider yields null, nothing fails at all: the activity keeps an empty factory and only breaks when it asks for a view model. Neither case tells the caller what went wrong.

I want each bad input refused at the point it enters this class. In the constructor, I check both arguments with Objects.requireNonNull before initialize runs, passing the parameter name as the message. The file already uses that call with a short message for the map entry, so this keeps its style. Adding the check inside initialize would also work, but it belongs with the public entry point, before any field is assigned. In the injector, I check the activity the same way, read the factory into a local, and throw an IllegalStateException if it is null. The message names the activity class, so the failing screen is clear. I use IllegalStateException rather than NullPointerException for the factory because the caller passed nothing wrong there. The component's own wiring produced the null. A valid factory is still stored exactly as before, and inject still delegates unchanged.

Two examples show the difference. Today, new BudgetSettingComponent(module, null) succeeds, and the failure probably shows up later as a NullPointerException from the repository provider's get. With the checks, the constructor throws a NullPointerException with the message "appComponent" at once, and a null module gives "budgetModule". Today, inject(null) fails with a message-less NullPointerException; afterwards the message is "budgetSettingActivity". A null factory is currently stored silently; afterwards inject throws an IllegalStateException whose message ends with the activity's class name.

The activity always builds the component with its module and the app component, so correct callers see no change. The comment in the injector needs updating to say that a null result is rejected rather than stored. Tests should cover four cases: each null constructor argument raises an exception with its own message, inject with a null activity is refused, and a normal inject still leaves a non-null factory in the activity.

@@ -55,6 +55,10 @@
     }
 
     public BudgetSettingComponent(BudgetModule budgetModule, AppComponent appComponent) {
+        // Both arguments are only handed on to providers that read them later, so a missing one
+        // is rejected here, where it was passed, rather than on some later get call.
+        Objects.requireNonNull(budgetModule, "budgetModule");
+        Objects.requireNonNull(appComponent, "appComponent");
         initialize(budgetModule, appComponent);
     }
 
@@ -88,9 +92,16 @@
     }
 
     private BudgetSettingActivity injectBudgetSettingActivity(BudgetSettingActivity budgetSettingActivity) {
+        Objects.requireNonNull(budgetSettingActivity, "budgetSettingActivity");
         // Each inject call calls get on the wrapped provider and stores the result in the
-        // activity's public factory field.
-        budgetSettingActivity.factory = this.viewModelFactoryProvider.get();
+        // activity's public factory field. A null result is rejected rather than stored, so the
+        // activity never keeps an empty factory that would only fail once a view model is asked for.
+        ViewModelFactory factory = this.viewModelFactoryProvider.get();
+        if (factory == null) {
+            throw new IllegalStateException("ViewModelFactory provider returned null for "
+                    + budgetSettingActivity.getClass().getName());
+        }
+        budgetSettingActivity.factory = factory;
         return budgetSettingActivity;
     }
 }
